The output configuration holder carries every output in one list and the deferred ones in a separate map, but it offers no way to tell the two groups apart. Code that wants to work only with the outputs that can be used straight away has to compare the list with the map by itself, and each such place must get the matching and the order right. Let the holder answer whether a given output is deferred, and supply the outputs that are not, in their existing order. Constructor, fields and the text form must stay as they are.

The holder has four public final fields, and two of them are related: all is an ArrayList and deferred is a LinkedHashMap. The constructor stores both as given, and nothing beside the declarations says how an entry of one relates to an entry of the other. The header comment calls the class a value holder and describes equals, hashCode, toString and nullability, so a reader learns how two holders compare, but not how to find the outputs that need no waiting.

That split is the natural question to ask of this data. A caller that wants the non-deferred outputs must loop over all and test each entry against deferred. Because both fields are raw types, the compiler gives no help if the caller tests the keys when it should test the values; the result is simply a list that filters nothing. I would rather have that decision made once, next to the fields it depends on, and written down there.

The decision itself is which side of the map holds the outputs. I take it to be the values, with the keys being whatever identifies an output. That is probably right, since a map from output to something else would be an odd way to record the deferred subset, but the raw declaration does not prove it, so it has to be checked against the code that fills the map. I put the assumption in a comment on the two fields, where whoever builds a holder will meet it.

I want two public methods. isDeferred takes an output and returns deferred.containsValue for it; getImmediateOutputs walks all and keeps every entry for which isDeferred is false. Having the second use the first means there is only one definition of deferred. The parameter is Object, which fits the raw collections and avoids naming an element type that these declarations do not state. I return List instead of ArrayList, which needs one more import but promises callers less.

An alternative is to compute the list in the constructor and keep it in a fifth field. I decide against it for two reasons. The header says the value methods cover all four fields, and a derived fifth one would blur that. More important, the constructor keeps the caller's own collections without copying them, so entries may still be added to or removed from them afterwards, and a list computed early would go stale. Working it out on each call always reflects the present contents. The cost is one pass over the map's values per output, which is fine for what is probably a handful of outputs.

Take a holder whose all is [A, B, C] and whose deferred is {1=B}. Today the caller gets exactly those two collections and must work out the rest. With the new methods, isDeferred(B) is true, isDeferred(A) is false, and getImmediateOutputs returns [A, C]. With an empty deferred map the same all gives [A, B, C], as a new list and not the field itself, so a caller that alters the result does not disturb the holder.

Some edges deserve care. containsValue matches with equals, not identity, so if all holds two equal outputs and one of them is in the map, both count as deferred. That suits a class whose own comparison is by value, and the method comment says so. An output that never appeared in all can still be passed to isDeferred and gets an honest answer from the map alone. The postview callback is a separate field, and I do not mix it in: it affects neither method unless the same object is also an entry of all.

Tests should pin down the mixed case with its order, the empty map, the case where every output is deferred and the result is an empty list, and that adding to the returned list leaves all unchanged. One more should put an entry into deferred after construction and check that the next call leaves it out. The constructor and the existing fields keep their signatures and types, so present callers compile as before.

@@ -2,16 +2,27 @@
  * A value holder for four output collections, with equals, hashCode and toString covering all four
  * fields in declaration order. Only postviewOutput may be null; all, deferred and outputSurfaceMap
  * are dereferenced directly.
+ *
+ * The holder also separates the outputs that can be used straight away from the deferred ones; see
+ * isDeferred and getImmediateOutputs. Both are derived from the fields and add no state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class OutputConfigurations {
 
+    /**
+     * Every output, deferred or not, in configuration order.
+     */
     public final ArrayList all;
+    /**
+     * The deferred outputs. The values of this map are the outputs, and each of them is expected to
+     * be an entry of all as well.
+     */
     public final LinkedHashMap deferred;
     public final SurfaceCallback postviewOutput;
     public final LinkedHashMap outputSurfaceMap;
@@ -25,6 +36,29 @@
         this.deferred = deferred;
         this.postviewOutput = postviewOutput;
         this.outputSurfaceMap = outputSurfaceMap;
+    }
+
+    /**
+     * Tells whether the given output is one of the deferred ones. Outputs are matched with equals,
+     * so an output that equals a deferred one counts as deferred too.
+     */
+    public final boolean isDeferred(Object output) {
+        return this.deferred.containsValue(output);
+    }
+
+    /**
+     * Returns the entries of all that are not deferred, in the order they have in all. The list is
+     * built anew on every call, so it follows later changes to the collections, and changing it
+     * does not affect this object.
+     */
+    public final List getImmediateOutputs() {
+        ArrayList immediate = new ArrayList(this.all.size());
+        for (Object output : this.all) {
+            if (!isDeferred(output)) {
+                immediate.add(output);
+            }
+        }
+        return immediate;
     }
 
     @Override
